A message with no body text still leaves the subtitle on the detail screen as an empty text view, so a blank gap can appear, while an empty title is already hidden. Hide the subtitle when it has nothing to show, and bring it back when it does.

When the model is bound, the visibilities of the gallery, the info layout and the title are each worked out from whether their value is empty. The subtitle is left out: it only gets its text through TextViewBindingAdapter.setText. A visible TextView with no text normally still takes up a line of height plus any padding and margins, so a message without body text probably shows a gap there. The comment beside those assignments already says that views without content are hidden, and the subtitle breaks that rule.

I give the subtitle the same treatment as the title: a visibility value computed from TextUtils.isEmpty(viewModelSubTitle), applied right after the text is set. GONE fits better than INVISIBLE, because the other views use it and the aim is to give the space back. The name and date stay as they are, since their comment describes clearing the text as the intended behaviour for them. I test the Spanned itself and do not trim it, so text made only of whitespace or line breaks counts as content, just as it does for the title.

Take a model with a title and a null or zero-length subtitle. Today titleText is VISIBLE and subtitleText gets empty text with its visibility untouched; afterwards subtitleText becomes GONE. With the subtitle "Hello" it is set to VISIBLE explicitly. That matters because ImageListHolder is a view holder built on this binding, so a row that hid its subtitle for one message may be reused for another. With a null model the value stays null, so the subtitle is hidden along with the other three views, and the comments that count and list the hidden views need to say so.

A test should bind an empty subtitle, then a non-empty one, on the same binding and check GONE followed by VISIBLE, plus a null model. The existing test that expects infoLayout to be visible and clicks it should be unaffected, because that visibility keeps its own rule. It still has to be checked that nothing in the layout is anchored to the subtitle in a way that shifts badly once it is gone.

@@ -2,9 +2,9 @@
  * Binds a MessageContent to a detail view with an image gallery, a photo, an info layout, a title,
  * subtitle, name and date. setModel stores the model and sets a dirty bit. The next
  * executeBindings reads seven getters at once and writes every view, because all bindings share
- * the 0x3 mask. Whether the image string, summary and title are empty decides if the gallery, info
- * layout and title are shown. The recycler view is only located by id, and model changes are not
- * observed, so only setModel or invalidateAll refreshes the screen.
+ * the 0x3 mask. Whether the image string, summary, title and content are empty decides if the
+ * gallery, info layout, title and subtitle are shown. The recycler view is only located by id, and
+ * model changes are not observed, so only setModel or invalidateAll refreshes the screen.
  */
 package com.sellarel.subscribe.databinding;
 
@@ -118,10 +118,11 @@
         String viewModelInfo = null;
         Spanned viewModelTitle = null;
         String viewModelCreateTime = null;
+        int viewModelSubTitleVisibility = 0;
         MessageContent model = this.model;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model every value stays null, so all three emptiness checks are true and
-            // the gallery, info layout and title are all hidden.
+            // With a null model every value stays null, so all four emptiness checks are true and
+            // the gallery, info layout, title and subtitle are all hidden.
             if (model != null) {
                 viewModelName = model.getUsername();
                 viewModelImageUrls = model.getImages();
@@ -164,6 +165,7 @@
             viewModelImgSetVisibility = viewModelImageUrlsEmpty ? View.GONE : View.VISIBLE;
             viewModelInfoVisibility = viewModelInfoEmpty ? View.GONE : View.VISIBLE;
             viewModelTitleVisibility = viewModelTitleEmpty ? View.GONE : View.VISIBLE;
+            viewModelSubTitleVisibility = TextUtils.isEmpty(viewModelSubTitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.gallery.setVisibility(viewModelImgSetVisibility);
@@ -178,6 +180,8 @@
             // the view.
             this.titleText.setVisibility(viewModelTitleVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModelSubTitle);
+            // Set on every pass, so a reused row shows its subtitle again once there is text.
+            this.subtitleText.setVisibility(viewModelSubTitleVisibility);
             // The name and the date have no visibility rule, so a null value simply clears the
             // text.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelName);
